Keeping the WebView's cookies in step with the stored cookie string is unreliable. The two sync paths read the same stored string in different ways. Depending on whether items are separated by "; " or ";", pairs get merged into one value, keys pick up a leading space, or an empty "=" cookie is written. Switching city only applies the new city if the stored string already has a city entry. When nothing is stored, the WebView's cookie is written back URL-decoded, which corrupts encoded values. The sync should treat stored strings consistently, always apply the chosen city, and write values back unchanged.

Both sync methods follow the same pattern. They take a cookie string, split it into items, build a map with splitCookie, then call setCookie once per pair on HNInitial's base address, and finally persist the manager. The difference lies in how each one splits the string. syncCookieByCity calls split("; ") and syncCookie calls split(";"), on the same kind of stored string. Elsewhere in the program, the Realm helper and the site city helper split with ";\\s*". So at least three spellings of one format are in use, and the two in this file are the weakest of them.

Take a stored string "a=1;b=2" with no space after the semicolon. syncCookieByCity trims it, split("; ") finds no separator, and splitCookie yields a single pair: key "a" with value "1;b=2". The WebView then gets "a=1;b=2" as one setCookie call, and b is never set as its own key. If the stored string instead ends in "; ", the trim leaves a trailing ";" on the last item. "expires=X; HN_siteCityInfo=old; " becomes the items "expires=X" and "HN_siteCityInfo=old;", and the semicolon ends up inside the value. In the city case it is overwritten anyway, but for any other trailing key it would be written through.

syncCookie has the opposite problem. On "a=1; b=2", split(";") gives "a=1" and " b=2", so the second key is " b" with a leading space and the WebView receives " b=2". On "a=1;; b=2" the middle item is the empty string. splitCookie maps that to key "" with value "", and the loop calls setCookie with just "=". Neither outcome is something anyone would want to put into the WebView.

The city path has a separate gap. syncCookieByCity only substitutes the argument when the loop meets a HN_siteCityInfo key in the stored string. Its own comment admits that a string without the key sets no city at all. This method also calls removeAllCookie first, so after a city switch on such a string, the WebView has no city cookie even though the caller just chose one. The WebBridge flow stores the new city through CookieRealmHelper.updateHNCookie and then calls syncCookieByCity with the same city JSON, so the intent is clearly that the WebView ends up carrying that city.

The last weakness is in syncCookie's fallback. When there is no stored row, it reads getCookie(), which URL-decodes the whole header. It then parses and sets that decoded text back on the same address. A WebView cookie "city=a%3Bb" decodes to "city=a;b". The parser then splits on the decoded semicolon, so city becomes "a" and a bogus key "b" appears with an empty value. "1+2" turns into "1 2". For this method, the round trip should be a faithful rewrite of what the WebView already holds, not a decoded copy of it.

I want a single parser that both sync methods use, built for the stored format rather than for one particular separator. It splits on ";" alone, trims every item, skips items that are empty after trimming, trims the key, skips items whose key is empty, and keeps everything after the first "=" as the value, as splitCookie does today. It returns a LinkedHashMap so the pairs are set in the order they appear in the string. Under the old HashMap, the setCookie order was arbitrary.

I thought about just changing the two split calls to ";\\s*", as the other helpers do. That would still let "a=1;;b=2" through as an empty item, and "=x" would still become a cookie with an empty name. I also thought about making splitCookie itself tolerant, but it takes an array that its callers have already split their own way. The test suite feeds it a "; " split of the stored string and the site city helper reads a key from its result. Changing what it returns for empty or key-less items would change what those callers get, for no gain to them. So splitCookie stays exactly as it is, and the new parser takes the raw string.

For the city, the parsed map becomes the single source of what gets written. syncCookieByCity puts KEY_SITECITY_INFO with the argument into the map before writing. put on a LinkedHashMap keeps an existing key in its original position and appends a missing one. A stored "expires=X; HN_siteCityInfo=old; " with "new" still writes expires=X and HN_siteCityInfo=new. A stored "expires=X" with "new" now writes expires=X and then HN_siteCityInfo=new, where previously it wrote only expires=X. When the argument is empty or null, I keep the stored value instead of overwriting it. The old loop would have written the literal "HN_siteCityInfo=null" when the key was stored, and blanking the city is never what a caller means. This is a deliberate difference, and the task does not cover it. Both early returns, for no stored row and for an empty string, stay as they are, so the method still leaves the WebView untouched when nothing is stored.

The write loop and the version-dependent persistence now appear in both sync methods and in removeCookie. I am moving them into two private helpers. applyCookies reads the base address once and sets each pair. flushCookies keeps the CookieSyncManager.sync branch below Lollipop and CookieManager.flush from API 21 on. removeCookie keeps its null-context early return, and its behaviour is otherwise identical.

For the decoding problem, I am adding a private raw read that returns the base address cookie exactly as the WebView reports it, or "" when there is none. syncCookie's fallback uses it, and its TextUtils.isEmpty check still returns early in that case. getCookie keeps its public behaviour: it reads through the same raw helper, returns "" for an empty result, and otherwise URL-decodes and returns "" if decoding throws. WebBridge reads getCookie and gets the same decoded text as today. getRealmCookieStr also keeps falling back to the decoded getCookie, because its callers pass its result on to SiteCityUtils and CookieRealmHelper.updateHNCookie, and changing that would change stored data. Its comment says "Same fallback as syncCookie", which stops being true, so I am rewriting it to describe the difference.

Two comments need correcting as well. The class header says both sync methods build their map with splitCookie. The syncByCity comment about the city being replaced only when the key exists is now false, so I am replacing it with the new rule. The HashMap import stays because splitCookie still uses it. LinkedHashMap needs a new import.

Nothing changes in the stored string itself. Neither sync method writes to Realm, so there is no stored format at stake, only what reaches the WebView.

A test should pin down the parsing rules through syncCookie with stored strings like "a=1;b=2", "a=1; b=2;" and "a=1;; =x; b=2". In each case the WebView should hold a=1 and b=2, with no empty or space-prefixed key. It should also check that a stored string without HN_siteCityInfo gains the city after syncCookieByCity, that an empty city argument keeps the stored one, and that with no stored row an encoded value like "city=a%3Bb" survives syncCookie unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves cookies between the stored Realm string and the Tencent X5 WebView CookieManager for the
  * base address from HNInitial. syncCookie and syncCookieByCity read the stored string through
- * CookieRealmHelper.getHNCookie, turn it into a key/value map with splitCookie, set each pair on
- * the base address and then persist the manager. getCookie reads the WebView's cookie back
+ * CookieRealmHelper.getHNCookie, turn it into an ordered key/value map with parseCookie, set each
+ * pair on the base address and then persist the manager. getCookie reads the WebView's cookie back
  * URL-decoded, and getRealmCookieStr prefers the stored string and falls back to it. removeCookie
  * clears the WebView side only and leaves the Realm row alone.
  */
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
     private static final String TAG = "CookieUtils";
     private static final String KEY_HN_LOGIN_USER = "HN_login_user";
     private static final String KEY_SITECITY_INFO = "HN_siteCityInfo";
+    private static final String COOKIE_ITEM_SEPARATOR = ";";
 
     /**
      * * 给webview加载的站点同步Cookie数据
@@ -51,30 +53,21 @@
         }
 
         CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookie = CookieUtils.splitCookie(webCookie.trim().split("; "));
+        Map<String, String> cookie = parseCookie(webCookie);
+        // The city from the argument always wins: it replaces a stored HN_siteCityInfo in place
+        // and is appended when the stored string has none. Stored "expires=X" with "new" sets
+        // expires=X and HN_siteCityInfo=new. An empty argument keeps the stored value.
+        if (!TextUtils.isEmpty(siteCityInfo)) {
+            cookie.put(KEY_SITECITY_INFO, siteCityInfo);
+        }
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         // Unlike syncCookie, every WebView cookie is removed first, so afterwards the WebView
-        // holds only the stored keys for the base address.
+        // holds only the stored keys (plus the city) for the base address.
         cookieManager.removeAllCookie();
 
-        for (Map.Entry<String, String> entry : cookie.entrySet()) {
-            // The city value is replaced by the argument only when the stored string already has
-            // that key: stored "expires=X; HN_siteCityInfo=old; " with "new" sets expires=X and
-            // HN_siteCityInfo=new, while a string without the key sets no city info at all.
-            if (KEY_SITECITY_INFO.equals(entry.getKey())) {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), KEY_SITECITY_INFO + "=" + siteCityInfo);
-            } else {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), entry.getKey()+ "=" + entry.getValue());
-            }
-        }
-        // Persists the changes: CookieSyncManager.sync before Lollipop (API 21),
-        // CookieManager.flush from API 21 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        applyCookies(cookieManager, cookie);
+        flushCookies(context);
     }
     /**
      * *  给webview加载的站点同步Cookie数据
@@ -88,29 +81,23 @@
         if (dbCookie != null) {
             webCookie = dbCookie.getCookie();
         } else {
-            // With no stored row, the WebView's own decoded cookie is read back and set on the
-            // same address again.
-            webCookie = getCookie();
+            // With no stored row, the WebView's own cookie is read back undecoded and set on the
+            // same address again, so encoded values are written back exactly as they were.
+            webCookie = getRawCookie();
         }
         if (TextUtils.isEmpty(webCookie)) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookie = CookieUtils.splitCookie(webCookie.trim().split(";"));
+        Map<String, String> cookie = parseCookie(webCookie);
         cookieManager.setAcceptCookie(true);
         // Only session cookies are removed here, so WebView cookies whose keys are not in the
         // stored string stay in place.
         cookieManager.removeSessionCookie();
 
         //利用setCookie设置Cookie,会覆盖Cookie中对应的key的值，而新增哪些Cookie中没有的key值
-        for (Map.Entry<String, String> entry : cookie.entrySet()) {
-            cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), entry.getKey() + "=" + entry.getValue());
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        applyCookies(cookieManager, cookie);
+        flushCookies(context);
     }
 
     /**
@@ -125,11 +112,7 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies(context);
     }
 
     /*
@@ -141,8 +124,8 @@
         if (dbCookie != null) {
             cookieStr = dbCookie.getCookie();
         } else {
-            // Same fallback as syncCookie; the result is "" when the WebView has no cookie for the
-            // base address.
+            // Falls back to the WebView cookie URL-decoded, unlike syncCookie which reads it
+            // undecoded; the result is "" when the WebView has no cookie for the base address.
             cookieStr = getCookie();
         }
         return cookieStr;
@@ -155,8 +138,7 @@
      */
     public static String getCookie() {
         String decodedCookie = "";
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(HNInitial.getSingleton().getBaseIP());
+        String cookie = getRawCookie();
 
         if (TextUtils.isEmpty(cookie)) {
             return "";
@@ -191,4 +173,60 @@
         }
         return cookieMap;
     }
+
+    /**
+     * Parses a stored or WebView cookie string into a map that keeps the order of the string.
+     * Items are separated by ";" with or without whitespace around it; each item and key is
+     * trimmed, empty items and items without a key are skipped, and the value is everything after
+     * the first "=". "a=1;; =x; b=2" becomes a -> 1, b -> 2. Never returns null.
+     */
+    private static Map<String, String> parseCookie(String rawCookie) {
+        Map<String, String> cookieMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(rawCookie)) {
+            return cookieMap;
+        }
+        for (String item : rawCookie.split(COOKIE_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tempCookie = trimmed.split("=", 2);
+            String key = tempCookie[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            cookieMap.put(key, tempCookie.length == 1 ? "" : tempCookie[1]);
+        }
+        return cookieMap;
+    }
+
+    /**
+     * 按顺序将键值对写入服务器地址对应的Cookie
+     */
+    private static void applyCookies(CookieManager cookieManager, Map<String, String> cookie) {
+        String baseIP = HNInitial.getSingleton().getBaseIP();
+        for (Map.Entry<String, String> entry : cookie.entrySet()) {
+            cookieManager.setCookie(baseIP, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Persists the changes: CookieSyncManager.sync before Lollipop (API 21),
+     * CookieManager.flush from API 21 on.
+     */
+    private static void flushCookies(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context).sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * 读取服务器地址对应的原始Cookie，不做URL解码；没有Cookie时返回""
+     */
+    private static String getRawCookie() {
+        String cookie = CookieManager.getInstance().getCookie(HNInitial.getSingleton().getBaseIP());
+        return cookie == null ? "" : cookie;
+    }
 }
